On the add-contact screen, every time the presenter asks for the loading state, whatever is on screen is hidden at once and replaced by the progress indicator. When a search answers quickly, the results blink out and back while the user is still typing. Keep the current content in place for a brief moment, about a third of a second, and show the progress indicator only if no other state has arrived by then. Continued typing must not keep postponing it. If nothing has been shown yet, loading should still appear immediately. All other states should keep switching at once.

The screen has four containers, and the presenter picks between them through the show methods. Today showLoadingState acts the moment it is called: it hides constraintFindAndAdd, recyclerContacts and constraintPlaceholder and makes progressLoading visible. That is right for a slow request but harsh for a fast one, because search text goes to the presenter as it changes, so the presenter probably asks for loading once per search while the user types.

Take a concrete case. A list of contacts is on screen, loading is requested at 0 ms and showContacts arrives at 120 ms. Under the present code recyclerContacts disappears at 0 ms, the progress bar flashes for 120 ms, and then the list comes back, perhaps with almost the same rows. With a 300 ms wait, the list stays visible throughout, its contents are swapped at 120 ms, and the progress bar never appears. If the answer takes 900 ms instead, the old list stays until 300 ms and the progress bar covers the remaining 600 ms.

I could imagine smoothing this in the presenter, by having it ask for loading later. But the presenter decides which state applies, and how long a spinner should wait before it is worth drawing is a display matter. Keeping the wait in the activity also leaves the view contract alone: showLoadingState keeps its name and signature, and the presenter needs no new call.

The hard part of a delayed spinner is cancelling it. If showContacts arrives at 120 ms and the delayed action still fires at 300 ms, the results vanish behind a spinner that nothing will remove. So every other state must cancel the pending one. At present each show method spells out its own four setVisible calls, and repeating a cancellation in each would be easy to forget the next time a state is added. I prefer one private helper, showOnly, which drops any pending loading, remembers which container is shown, and sets the visibility of all four. The show methods then just name their container, and cancelling comes with the switch.

Repeated loading requests need a decision too. If each one restarted the wait, someone typing steadily against a slow backend would never see a spinner. So while one is pending, further requests leave it alone. With requests at 0 ms and 200 ms and no answer in between, the progress bar appears at 300 ms, not at 500 ms. If the progress bar is already the shown container, another request has nothing to do, and today it changes nothing visible either.

The first state after creation is different. The wait makes sense only when there is content worth keeping, and before any show method has run, what is visible is whatever the layout file says, which still has to be checked. Waiting there could leave a blank or wrong panel for 300 ms. I therefore keep the shown container as a nullable field, and while it is null showLoadingState switches immediately, as it does now. A recreated activity is a new instance, so it starts from null again and gets the same treatment. ContactListFragment opens the screen with a plain Intent, and nothing about that changes.

For the timer itself, progressLoading.postDelayed and removeCallbacks are enough, so there is no need for a Handler or a coroutine scope. The runnable is kept in a field because removal needs the same instance that was posted. If the activity goes away during the wait, the callback may still run once, but it only sets visibility flags on views that are no longer shown, and it keeps the activity reachable for 300 ms at most. I do not think that justifies a teardown hook. I do assume the presenter calls the view on the main thread, which it already has to do, since these methods touch views directly.

There is one visible trade-off: for up to 300 ms the old content remains on screen and can be tapped, even though it belongs to the previous text. The same holds when the find panel or the placeholder was showing. I accept this because the window is short and the alternative is the flicker itself. showContactNotFound and showUnknownError keep sharing constraintPlaceholder, so the comment saying they look alike remains true. The file header does need adjusting, because it says every show method sets all four containers, and showLoadingState will sometimes only schedule that.

A test should drive the main looper's clock. With contacts shown, a loading request followed by contacts before 300 ms should leave recyclerContacts visible the whole time, and advancing well past 300 ms afterwards should still leave progressLoading hidden. That second check matters most, since it catches a missed cancellation, and it is worth repeating for the not-found, find-panel and error states.

Further cases should cover a slow answer, where the progress bar is hidden just before 300 ms and is the only visible container after it, and two requests 200 ms apart, where the timing counts from the first. A loading request made before any other state should show the progress bar without advancing the clock at all. Finally, a loading request after a cancelled one should start a fresh wait, which confirms that the pending flag is cleared by showOnly.

@@ -3,13 +3,15 @@
  * results list, not-found or error placeholder, or the find-and-add panel. onCreate binds the
  * views, configures the toolbar search, the invite links and the list, and then tells the
  * presenter the view is ready. Toolbar search text goes to the presenter, which calls the show
- * methods back. Each show method sets all four containers, so exactly one of them is visible.
+ * methods back. Each switch sets all four containers, so exactly one of them is visible. Loading
+ * replaces content already on screen only after a short wait, so quick searches do not flicker.
  * Invite actions either close the screen or open the system share sheet with a text invitation.
  */
 package com.taldanex.features.addContactScreen
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +47,17 @@
     lateinit var linearLayoutManager: LinearLayoutManager
 
     lateinit var addContactAdapter: AddContactAdapter
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+    }
+
+    // Stays null until the first state is shown.
+    private var shownContainer: View? = null
+
+    private var isLoadingPending = false
+
+    private val showPendingLoading = Runnable { showOnly(progressLoading) }
 
     /**
      * Must run before any other setup step, because they read these lateinit views.
@@ -108,11 +121,29 @@
         presenter.onViewInitialized()
     }
 
+    /**
+     * Makes the given container the only visible one and drops any loading state still waiting.
+     */
+    private fun showOnly(container: View) {
+        progressLoading.removeCallbacks(showPendingLoading)
+        isLoadingPending = false
+        shownContainer = container
+
+        ViewUtils.setVisible(constraintFindAndAdd, container === constraintFindAndAdd)
+        ViewUtils.setVisible(recyclerContacts, container === recyclerContacts)
+        ViewUtils.setVisible(constraintPlaceholder, container === constraintPlaceholder)
+        ViewUtils.setVisible(progressLoading, container === progressLoading)
+    }
+
     override fun showLoadingState() {
-        ViewUtils.setVisible(constraintFindAndAdd, false)
-        ViewUtils.setVisible(recyclerContacts, false)
-        ViewUtils.setVisible(constraintPlaceholder, false)
-        ViewUtils.setVisible(progressLoading, true)
+        if (shownContainer == null) {
+            // There is no earlier content to keep on screen.
+            showOnly(progressLoading)
+        } else if (shownContainer !== progressLoading && !isLoadingPending) {
+            // Repeated requests do not restart the wait, so steady typing cannot postpone it.
+            isLoadingPending = true
+            progressLoading.postDelayed(showPendingLoading, LOADING_DELAY_MS)
+        }
     }
 
     override fun showContacts(contacts: List<Contact>) {
@@ -120,34 +151,22 @@
         addContactAdapter.contacts = contacts
         addContactAdapter.notifyDataSetChanged()
 
-        ViewUtils.setVisible(constraintFindAndAdd, false)
-        ViewUtils.setVisible(recyclerContacts, true)
-        ViewUtils.setVisible(constraintPlaceholder, false)
-        ViewUtils.setVisible(progressLoading, false)
+        showOnly(recyclerContacts)
     }
 
     /**
      * Shows the same layout as showUnknownError, so the two cases look the same to the user.
      */
     override fun showContactNotFound() {
-        ViewUtils.setVisible(constraintPlaceholder, true)
-        ViewUtils.setVisible(constraintFindAndAdd, false)
-        ViewUtils.setVisible(recyclerContacts, false)
-        ViewUtils.setVisible(progressLoading, false)
+        showOnly(constraintPlaceholder)
     }
 
     override fun showFindContactState() {
-        ViewUtils.setVisible(constraintFindAndAdd, true)
-        ViewUtils.setVisible(recyclerContacts, false)
-        ViewUtils.setVisible(constraintPlaceholder, false)
-        ViewUtils.setVisible(progressLoading, false)
+        showOnly(constraintFindAndAdd)
     }
 
     override fun showUnknownError() {
-        ViewUtils.setVisible(constraintPlaceholder, true)
-        ViewUtils.setVisible(constraintFindAndAdd, false)
-        ViewUtils.setVisible(recyclerContacts, false)
-        ViewUtils.setVisible(progressLoading, false)
+        showOnly(constraintPlaceholder)
     }
 
     override fun openInviteScreen() {
